The publicity list screen says several simple things in a roundabout or repeated way. The title entry goes through a temporary list and a suppressed unchecked cast, the header count has two branches setting the same value, and the nested row list is read once to append rows and again to decide about load-more. Ending the refresh and load-more indicators is written out in both result handlers, and the recycled view limits repeat one call. Please simplify this so each rule is stated once. What the user sees must stay exactly the same.

The success handler for the publicity list does little, but it takes more code than its rules need. The rules are: keep the title entry if it has a nested list, show the header if there is ad or info data, append the rows, set the load-more state, and stop both indicators. I want each of them to appear once and to be readable without tracing branches, with the same results as today.

The title entry is the oddest part. The present code wraps `rsp.list_data` in a one-element list, filters out nulls, tests whether anything is left, and then casts the result to `List<ListData>` under `@Suppress("UNCHECKED_CAST")`. The cast exists only because `filter` does not narrow the nullable element type. Working on the single object directly removes the cause: a safe call, then `takeIf { it.list_data != null }`, then `let { mTitles.add(it) }`. The compiler then checks the type itself, and the suppression is no longer needed.

There is one trap in that condition. The present filter tests the nested list for null, not for emptiness, so a response whose nested list is present but empty still puts one entry in `mTitles`. It would be tempting to use `isNullOrEmpty` here as well, but that would hide the title section for an empty result. I keep the plain null test and say in the comment that an empty nested list still counts.

The header count is a nested `if` with three exits, two of which call `setItemCount(1)`. It gives 0 only when `ad_top` and `info_data` are both null or empty, and 1 otherwise. That is a single "or" of two non-empty tests. I name the result `hasHeader` and pass 1 or 0 from it. For example, with an empty `ad_top` and one entry in `info_data`, the present code enters the outer branch, fails the inner test and sets 1. The new expression is false or true, so it also sets 1. With both empty, both forms set 0.

The rows are read twice. Two nested `let` calls append them if the nested list is not null, and a separate `isNullOrEmpty` test on the same path then chooses between `finishLoadmoreWithNoMoreData` and `resetNoMoreData`. Appending an empty list changes nothing, so the append belongs in the non-empty branch. With the nested list in a local `rows`, one test covers both decisions, and the standard library contract on `isNullOrEmpty` lets the compiler treat `rows` as non-null in the `else` branch. I keep the append ahead of `resetNoMoreData`, so the order of effects is unchanged.

Two responses show that the results match. If `list_data` is present and its nested list holds two rows, the old code appends two rows and calls `resetNoMoreData`, and the new code does the same within one branch. If the nested list is empty, the old code appends nothing and calls `finishLoadmoreWithNoMoreData`. The new code goes straight to that call. A null `list_data` makes `rows` null and takes the same branch as the empty list.

Both result handlers call `finishRefresh` followed by `finishLoadmore`. The success handler explains why both are called whichever gesture started the request, while the failure handler repeats the calls without that explanation. I move the pair into a small private function, `finishRefreshAndLoadmore`, and put the explanation there. In the success handler it still runs after the no-more-data decision and before the list adapter is notified. In the failure handler it still runs after the `mPage` rollback. I choose a specific name because a more general one might clash with something inherited from the base activity.

I considered going further and turning the whole success handler into several private functions, one per section. That would move many lines without making any rule simpler, and it would spread the order of clearing, filling and notifying over several places. Shortening the expressions where they stand keeps that order easy to follow, so the only function I add is the one with two callers.

The recycled view pool setup has the same kind of repetition on a smaller scale: four calls that differ only in the view type, 0 to 3, each with a limit of 1. A loop over `0..3` matches the comment already above them, which describes those types as one group. Type 4 keeps its own call with a limit of 10, because its limit really is different.

A test should pin down the combinations where a careless simplification would go wrong. On page 1, a null `list_data` or a null nested list should leave `mTitles` empty, while an empty nested list should leave one title entry and still report no more data. The header count should be checked for all four combinations of empty and non-empty `ad_top` and `info_data`, expecting 0 only when both are empty. Finally, both the success and the failure handler should finish refresh and load-more once each.

@@ -82,6 +82,13 @@
         presenter.getAdultEducationPublicityList(isOpenDialog, map)
     }
 
+    // Both finish calls are made whichever gesture started the request, so neither spinner is
+    // left running.
+    private fun finishRefreshAndLoadmore() {
+        srlRefresh.finishRefresh()
+        srlRefresh.finishLoadmore()
+    }
+
     private fun initViewListener() {
         val space = DisplayUtil.dip2px(this, 15)
         srlRefresh.setOnRefreshLoadmoreListener(this)
@@ -90,10 +97,9 @@
         rvList.let {
             val viewPool = RecyclerView.RecycledViewPool()
             // View types 0 to 3 keep at most one recycled view each, and type 4 keeps up to ten.
-            viewPool.setMaxRecycledViews(0, 1)
-            viewPool.setMaxRecycledViews(1, 1)
-            viewPool.setMaxRecycledViews(2, 1)
-            viewPool.setMaxRecycledViews(3, 1)
+            for (viewType in 0..3) {
+                viewPool.setMaxRecycledViews(viewType, 1)
+            }
             viewPool.setMaxRecycledViews(4, 10)
             it.layoutManager = mVirtualLayoutManager
             it.setRecycledViewPool(viewPool)
@@ -163,28 +169,14 @@
             mTitles.clear()
             mTopList.clear()
             mBottomList.clear()
-            mTopList.addAll(listOf(rsp))
-            // The single list_data object is wrapped in a list and kept only when both it and its
-            // nested list are non-null, so mTitles ends up with zero or one entry. The cast is
-            // unchecked because filter does not narrow the nullable type.
-            val tempList = listOf(rsp.list_data).filter {
-                it != null && it.list_data != null
-            }
-            if (tempList.isNotEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                mTitles.addAll(tempList as List<ListData>)
-            }
+            mTopList.add(rsp)
+            // The list_data object is kept only when both it and its nested list are non-null, so
+            // mTitles ends up with zero or one entry. An empty nested list still counts.
+            rsp.list_data?.takeIf { it.list_data != null }?.let { mTitles.add(it) }
 
             // The header is shown only when there is ad or info data
-            if (rsp.ad_top.isNullOrEmpty()) {
-                if (rsp.info_data.isNullOrEmpty()) {
-                    mTopAdapter.setItemCount(0)
-                } else {
-                    mTopAdapter.setItemCount(1)
-                }
-            } else {
-                mTopAdapter.setItemCount(1)
-            }
+            val hasHeader = !rsp.ad_top.isNullOrEmpty() || !rsp.info_data.isNullOrEmpty()
+            mTopAdapter.setItemCount(if (hasHeader) 1 else 0)
             // Both adapters are notified only after their lists and the header count have been
             // set.
             mTitleAdapter.notifyDataSetChanged()
@@ -193,23 +185,17 @@
 
         // Rows are appended on every page, and on page 1 this happens after the clear above, so a
         // refresh replaces the old rows.
-        rsp.list_data?.let {
-            it.list_data?.let { d2 ->
-                mBottomList.addAll(d2)
-            }
-        }
         // A missing or empty page turns off further load-more. A non-empty page turns it back on,
         // for example after a refresh that follows a no-more state.
-        if (rsp.list_data?.list_data.isNullOrEmpty()) {
+        val rows = rsp.list_data?.list_data
+        if (rows.isNullOrEmpty()) {
             srlRefresh.finishLoadmoreWithNoMoreData()
         } else {
+            mBottomList.addAll(rows)
             srlRefresh.resetNoMoreData()
         }
 
-        // Both finish calls are made whichever gesture started the request, so neither spinner is
-        // left running.
-        srlRefresh.finishRefresh()
-        srlRefresh.finishLoadmore()
+        finishRefreshAndLoadmore()
         mListAdapter.notifyDataSetChanged()
     }
 
@@ -219,8 +205,7 @@
         // 3 fails, mPage goes back to 2 and the next load-more asks for 3 again. Page 1 is never
         // lowered.
         if (mPage > 1) mPage--
-        srlRefresh.finishRefresh()
-        srlRefresh.finishLoadmore()
+        finishRefreshAndLoadmore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
